The loading card in `ViewMoreScreenLambda11` exists twice: once for type 7, and once more for every type outside 0 to 8. The two copies differ only in their replace-group keys and in the tag passed to `GeneralComposablesLambda15`. Any change to the card's padding, animation or slot order has to be made twice, and a missed copy makes the two cards drift apart without warning. Keep a single definition of the card for all of these types. What each type renders must not change, including its group keys, its tag and the type 8 hand-off.

The `when (type)` in `invoke` picks one composable body per instance. Types 0 to 8 each have a branch, and any other value falls to `else`. That `else` branch is a complete loading card: it picks a background, builds the rounded shape, emits the column's layout node by hand, remembers its state, runs the Lottie loader and draws the message. The comment at the top of `invoke` says that this card matches type 7 except for its group keys and the tag.

So one card is maintained in two places. The branch start and the progress lambda show how small the real difference is. Type 7 opens its dark group with -828258928 and its light group with -828257587, while `else` uses 354751162 and 354752503. Type 7 builds `GeneralComposablesLambda15(progress, 3)`, and `else` builds it with 4. These are three constants in a body of roughly seventy lines.

The duplication is awkward here because the body is sensitive to order. It reads remembered slots one after another, and each `rememberedValue` call takes the next stored value. The comment in the `else` branch even asks that its slot order stay the same as in the type 7 branch. Nothing enforces that request. Someone who adds a remembered slot to one copy, or changes the 16 padding there, gets code that compiles and two cards that quietly differ.

My plan is to keep the type 7 body, let it serve as the `else` branch, and drop the second copy. The body stays inline in `invoke`, and the three differing constants are chosen from `type`. I keep the type 7 copy rather than the other one because it carries the fuller comments, such as the explanation of when the progress lambda is rebuilt. Keeping the other copy would mean either losing those comments or moving them across.

One constraint comes from Kotlin: `else` has to be the last entry of a `when`. Today the type 8 branch sits between the two cards. If the type 7 branch becomes `else` where it stands, type 8 has to come before it. I therefore move the type 8 branch up, with its comment and its call unchanged. The order of constant branches has no effect on which one is taken, because 8 matches none of the other constants, so this move is purely textual.

The alternative that suggests itself first is a private method holding the card, called from both branches. It would need the composer, the change bits, two group keys and the tag as parameters, and the whole body would have to move. The result would be equivalent, but two call sites would each pass three bare integers that mean nothing on their own. Since both cases already meet in one `when`, a shared branch is the smaller change, and it leaves the card's layout code where it is.

Another tempting simplification is to use one pair of keys and one tag for every card type. I reject that. The keys are part of what the composer is told about the groups, and the tag is part of the object that is handed to `LottieAnimation` as the progress provider. The tag probably selects a body inside `GeneralComposablesLambda15`, in the way `type` does here, and I have no reason to assume that 3 and 4 are interchangeable. Preserving all three values means that question does not need an answer.

To select the values I compute a local `isTypeSeven` once, at the top of the shared branch. The two `startReplaceGroup` calls and the `GeneralComposablesLambda15` constructor call then use it. The local sits before the `shouldExecute` check, which is harmless: it only compares an `Int` field with 7 and does not touch the composer, so no group or slot depends on where it stands.

The selection is also stable across recompositions. `type` is a `val`, so `isTypeSeven` has the same value every time a given instance is invoked, and an instance never switches from one set of keys to the other. For one instance, only the theme decides between the dark and the light key, exactly as it does now. The comment that says a theme switch swaps the group cleanly therefore stays true for both kinds of card.

Take an instance with `type` 9 and the text "Loading" under a dark theme. At present it falls to the separate `else` card, opens the group 354751162, takes the scheme's `background` color and builds its progress provider with tag 4. Under the new lines it reaches the shared branch with `isTypeSeven` false. The first key expression gives 354751162, the color is still `background`, and the tag expression gives 4. A value of -1 follows the same path.

Now take `type` 7 under a light theme. At present it opens the group -828257587, uses `primary` for the card and passes tag 3. In the shared branch `isTypeSeven` is true, so the light key is again -828257587 and the tag is again 3. For `type` 8 the moved branch still calls `SwitchUserLoaderComposable` with the text, the composer and `updateChangedFlags(1)`. It still has no skip check of its own, and it never reaches the card.

Skipping does not change either. Both copies guard their body with the same `shouldExecute` test, which compares `changed and 3` with 2, and both call `skipToGroupEnd` otherwise. With `changed` equal to 2, for example, the second argument is false for a type 7 card and for a type 9 card alike, today and afterwards. Neither constructor nor the signature of `invoke` is affected, so code that creates these instances needs no adjustment.

Some comments have to follow. The one at the top of `invoke` says that types 0 to 8 each have their own branch and that the `else` card merely matches type 7; both statements become wrong, so I rewrite it to describe the shared branch. The file header stays accurate, but it should say that these types share one card. The request to keep two slot orders in step disappears along with the second copy, since there is then only one order to keep.

A test should pin down the values that distinguish the types, because a swapped condition is the likeliest mistake here. For types 7, 9 and -1, under both themes, it should check the replace-group key that is opened and the tag of the remembered progress provider. It should also check that type 8 still goes to `SwitchUserLoaderComposable` and not to the card. Recomposing a type 7 card and a type 9 card after a theme change would additionally confirm that each one moves between its own pair of keys.

@@ -1,7 +1,7 @@
 /*
  * Renders one of several small Compose bodies for the view-more screen, picked by the type field
  * and all driven by the single nullable text value. Most branches draw a title or a back icon
- * tinted with the theme's onPrimary color. Type 7 and any type outside 0 to 8 build a rounded
+ * tinted with the theme's onPrimary color. Type 7 and any type outside 0 to 8 share one rounded
  * loading card with a Lottie animation, and type 8 hands off to SwitchUserLoaderComposable.
  * Compose calls the instance with a ComposerImpl and change bits, so for a given type each call
  * must emit the same groups and read remembered slots in the same order.
@@ -83,9 +83,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerImpl: ComposerImpl, changed: Int) {
-        // Types 0 to 8 each have their own branch. Any other value, for example 9 or -1, falls to
-        // the else card, which matches type 7 except for its group keys and the tag passed to
-        // GeneralComposablesLambda15.
+        // Types 0 to 6 and type 8 each have their own branch. Type 7 and any other value, for
+        // example 9 or -1, share the card in the else branch, which picks its group keys and the
+        // tag passed to GeneralComposablesLambda15 from the type.
         when (type) {
             0 -> {
                 // The lowest two bits of changed decide skipping. When they equal 2 and the
@@ -169,7 +169,16 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            7 -> {
+            8 -> {
+                // Delegates without the skip check used by the other branches. It passes flags
+                // from updateChangedFlags(1) rather than the incoming changed value.
+                SwitchUserLoaderComposable(text, composerImpl, AnchoredGroupPath.updateChangedFlags(1))
+            }
+            else -> {
+                // Type 7 keeps its own replace-group keys and progress tag; every other type that
+                // lands here uses the second set. The type is immutable, so the choice is the same
+                // on each call of one instance.
+                val isTypeSeven = type == 7
                 if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Rounded card with a looping Lottie loader above the message.
                     val background: Long
@@ -177,10 +186,10 @@
                     // theme uses primary. The two replace groups have different keys, so a theme
                     // switch swaps the group cleanly.
                     if (isDarkTheme()) {
-                        composerImpl.startReplaceGroup(-828258928)
+                        composerImpl.startReplaceGroup(if (isTypeSeven) -828258928 else 354751162)
                         background = (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).background
                     } else {
-                        composerImpl.startReplaceGroup(-828257587)
+                        composerImpl.startReplaceGroup(if (isTypeSeven) -828257587 else 354752503)
                         background = (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
                     }
                     composerImpl.end(false)
@@ -252,7 +261,8 @@
                     // the slot is new. Otherwise the remembered lambda is reused, so
                     // LottieAnimation gets a stable provider.
                     if (progressChanged || progressProvider === empty) {
-                        progressProvider = GeneralComposablesLambda15(progress, 3)
+                        // Tag 3 for type 7 and tag 4 for the other types, around the same progress.
+                        progressProvider = GeneralComposablesLambda15(progress, if (isTypeSeven) 3 else 4)
                         composerImpl.updateRememberedValue(progressProvider)
                     }
                     // A 100 by 100 animation, the first child of the column.
@@ -273,85 +283,6 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-            8 -> {
-                // Delegates without the skip check used by the other branches. It passes flags
-                // from updateChangedFlags(1) rather than the incoming changed value.
-                SwitchUserLoaderComposable(text, composerImpl, AnchoredGroupPath.updateChangedFlags(1))
-            }
-            else -> {
-                if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Rounded card with a looping Lottie loader above the message.
-                    val background: Long
-                    // Same card as type 7; only the replace-group keys differ.
-                    if (isDarkTheme()) {
-                        composerImpl.startReplaceGroup(354751162)
-                        background = (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).background
-                    } else {
-                        composerImpl.startReplaceGroup(354752503)
-                        background = (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
-                    }
-                    composerImpl.end(false)
-                    val shape: RoundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(28f)
-                    val companion = Modifier.Companion
-                    val backgroundModifier: Modifier = ImageKt.background_bw27NRU(companion, background, shape)
-                    val padding = 16f
-                    val paddedModifier: Modifier = OffsetKt.padding_3ABfNKs(backgroundModifier, padding)
-                    val horizontal: BiasAlignment.Horizontal = Alignment.Companion.CenterHorizontally
-                    val measurePolicy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontal, composerImpl, 48)
-                    val hashCode = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
-                    val localMap: PersistentCompositionLocalMap = composerImpl.currentCompositionLocalScope()
-                    val materializedModifier: Modifier = ZIndexModifierKt.materializeModifier(composerImpl, paddedModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composerImpl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-                        `Scale$$ExternalSyntheticOutline0`.m(hashCode, composerImpl, hashCode, setCompositeKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composerImpl, materializedModifier, ComposeUiNode.Companion.SetModifier)
-                    // The slot order here must stay the same as in the type 7 branch's own reads,
-                    // because each read takes the next stored value.
-                    var playingState = composerImpl.rememberedValue()
-                    val empty = Composer.Companion.Empty
-                    if (playingState === empty) {
-                        playingState = AnchoredGroupPath.`mutableStateOf$default`(true)
-                        composerImpl.updateRememberedValue(playingState)
-                    }
-                    val isPlaying = playingState as MutableState<Boolean>
-                    var speedState = composerImpl.rememberedValue()
-                    if (speedState === empty) {
-                        speedState = ParcelableSnapshotMutableFloatState(1.0f)
-                        composerImpl.updateRememberedValue(speedState)
-                    }
-                    val speed = speedState as ParcelableSnapshotMutableFloatState
-                    val compositionResult: LottieCompositionResultImpl = ResultKt.rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loader), composerImpl)
-                    val progress: LottieAnimatableImpl = ExceptionsKt.animateLottieCompositionAsState(compositionResult.value as LottieComposition?, isPlaying.value, speed.floatValue, Int.MAX_VALUE, composerImpl, 920)
-                    val composition = compositionResult.value as LottieComposition?
-                    val progressChanged = composerImpl.changed(progress)
-                    var progressProvider = composerImpl.rememberedValue()
-                    if (progressChanged || progressProvider === empty) {
-                        // Tag 4 here, where type 7 passes 3 for the same progress wrapper.
-                        progressProvider = GeneralComposablesLambda15(progress, 4)
-                        composerImpl.updateRememberedValue(progressProvider)
-                    }
-                    ByteStreamsKt.LottieAnimation(composition, progressProvider as () -> Float, SizeKt.size_3ABfNKs(companion, 100f), composerImpl, 384)
-                    val textModifier: Modifier = OffsetKt.padding_qDBjuR0(companion, padding, 0f, padding, padding)
-                    val onPrimary = (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onPrimary
-                    val sp = BundleKt.getSp(16)
-                    val align = TextAlign(3)
-                    TextKt.Text_Nvy7gAk(text, textModifier, onPrimary, sp, null, null, 0L, align, 0L, 0, false, 0, 0, null, composerImpl, 24624, 0, 261096)
-                    // Closes the layout node opened at startReusableNode above.
-                    composerImpl.end(true)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
         }
     }
 }
